An insert's attribute entities do not follow the insert. Moving, rotating, scaling or re-orienting an insert, whether through its setters or through a transformation matrix, changes only the insert's own placement. The attributes stay at their old world positions and drift away from the block they label. Attributes should keep their position relative to the block whenever the placement changes, and it should be possible to change the whole placement at once so that they move only once. Degenerate scales and loading from a stream must not corrupt them.

Today the insert keeps origin, normal, scale and rotation, and caches the forward and inverse view matrices built from them. Every setter for one of those values changes the value and then calls clearCache. The attributes live in an E_Dwg held by the insert and are never touched by any of this. transform(matrix) calls super.transform and then drops the cache, but it never passes the matrix on to the attributes. When an edit command moves an insert, its attribute texts stay behind.

I treat the attributes as world-space entities that belong to the insert. Under that view there are two kinds of placement change. A transform(matrix) call is an explicit world-space operation, so the right response is to apply the same matrix to every attribute. A setter changes the placement directly. There the attributes have to be carried from the old placement to the new one: first through the old inverse view matrix back into block coordinates, then through the new forward view matrix into world space. The class already builds both matrices in getViewTransformation, so the relocation matrix is the old inverse followed by the new forward.

For the order of composition I follow the file's own convention. The forward matrix is built as scale/rotation, then multiply with the planar transform, which means scale/rotation is applied first. So A.multiply(B) means "A, then B". The relocation is therefore the old inverse matrix, multiplied by the new forward one. getViewTransformation(false, new E_Mt()) always ends with setElems into the fresh matrix it was given. That means the old inverse I capture is my own copy, and I can multiply into it without touching the cache.

I wrap this in a begin/end pair. Before the change, beginRelocation captures the old inverse. After the change, endRelocation clears the cache and applies the relocation. Each setter calls the pair around its change, inside try/finally, so the bookkeeping stays balanced if a superclass setter throws.

I do not know whether super.setNormal or super.transform call back into overridden setters such as setRotation or setOriginX. That is probably possible, and the existing comment says super.transform "may change origin, normal, scale and rotation". If it happens, a naive approach would move the attributes twice. So I keep a nesting depth. Only the outermost beginRelocation captures a matrix, and inner ones return null. transform raises the depth around super.transform, so setters reached from there do nothing to the attributes, and then it applies the matrix to the attributes once.

Construction needs care. The constructors call super before this.attributes is assigned, and a superclass constructor may well call the overridden setters. Today that is harmless because clearCache only nulls fields. With relocation it would dereference a null attributes field. The check for whether relocation is possible therefore begins with a null test on attributes, and transform checks it too. The depth counter is zero by default and stays balanced through any such calls, so it needs no explicit initialisation.

Loading from a stream is another case. When a stored insert is read, the attributes are stored at their real positions. If super.read sets origin or scale through the overridden setters after some children have already been added, the attributes must not be moved again. initRead and endRead are empty today, so I use them to mark a reading phase. While it lasts, relocation is off. This relies on the reader calling initRead before and endRead after, which is probably how the storable protocol works, but it still has to be checked.

A degenerate scale needs its own rule. The inverse branch of getViewTransformation already notes that a scale of 0 gives infinite entries. Relocating through such an inverse would fill the attributes with infinities or NaN. So relocation is skipped when the scale is 0, NaN or infinite, and I check this both before and after the change. The check after matters. If I relocated on 2 → 0 but had to skip on 0 → 2, the attributes would collapse onto the origin for good. Skipping both sides leaves them untouched across 2 → 0 → 2, so the old relation comes back when the scale does. The cost is that while the scale is 0 the attributes do not follow origin changes. I document that. An insert with no attributes skips relocation as well, so the common case pays no matrix work.

Here is a concrete example. Take an insert at origin (0,0,0) with scale 1, rotation 0, probably the default normal along z, and one attribute positioned at (10,5,0). Under the present lines, setOriginX(100) leaves the attribute at (10,5,0), which is now 90 units to the left of the insert point instead of 10 to the right. Under the new lines the old inverse maps (10,5,0) to block coordinates (10,5,0), and the new forward maps it to (110,5,0), keeping the offset. Next, setRotation(Math.PI / 2) with origin still at 0 sends the attribute to about (-5,10,0) under the new lines, where today it would stay at (10,5,0).

For transform, consider a translation matrix by (0,50,0) on the same insert. Today the insert's origin moves to y = 50 and the attribute stays at y = 5. With the change the attribute ends at y = 55, and it is moved exactly once even if super.transform goes through setOriginY. I apply the matrix through the attributes' own transform method, which E_Ntt probably declares for the transformable interface, since this class overrides it from the superclass. I cast each element from E_Dwg.get to E_Ntt. That matches how addStoredChild fills the collection and compiles whether get is typed as E_Ntt or as Object.

Setting origin, then rotation, then scale one after another relocates the attributes three times. Each pass adds rounding error. A single call that sets origin, normal, scale and rotation at once and relocates only once is the natural companion. It calls the superclass setters directly inside one begin/end pair.

Some things stay the same. setAttributes still duplicates what it gets and does not move it: the given attributes are taken as already placed for the current placement, and I say so in its documentation. The copy constructor still shares the immutable cached matrices. getViewTransformation is unchanged, and so is the written format: no new tags, and attributes are still written as children.

Callers will notice. InsertCommand sets attributes on a prototype and then sets its origin and rotation. With the change those attributes travel with the prototype, which is what positioning a prototype should do. That command probably needs checking for any place where it later positions the attributes itself. The DXF readers create an insert with a null block and then fill it, most likely before attributes arrive, so they should be unaffected.

A test should check several things. Moving an insert by a setter and by a translation matrix keeps each attribute's offset from the origin. A rotation carries attributes around the origin. A scale going to 0 and back leaves attributes exactly where they were. An insert read from a stream keeps its attributes at their stored positions. An insert with no attributes behaves exactly as before.

@@ -9,8 +9,10 @@
 
 /**
  * Places a block at an origin with a normal, scale and rotation, and carries the insert's
- * attribute entities. The forward and inverse view matrices are cached until one of those values
- * changes.
+ * attribute entities. The attributes are held in world coordinates and follow the insert: when
+ * the origin, normal, scale or rotation changes, or the insert is transformed, the attributes are
+ * moved along so that they keep their position relative to the block. The forward and inverse
+ * view matrices are cached until one of those values changes.
  */
 public class E_Insert
    extends E_PlanarNtt
@@ -25,6 +27,14 @@
    private E_Mt inverseViewTransform;
 
    private E_Mt viewTransform;
+
+   // Nesting depth of placement changes. Only the outermost change relocates the attributes, so
+   // that a setter reached from another setter or from transform does not move them twice.
+   private int relocationDepth;
+
+   // True between initRead and endRead: the attributes are read at their stored positions, so
+   // they are not relocated while the insert is being loaded.
+   private boolean reading;
 
    // constructors:
 
@@ -87,7 +97,8 @@
    }
 
    /**
-    * get the attributes of this insert entity.
+    * get the attributes of this insert entity. The attributes are in world coordinates and are
+    * moved along whenever the placement of this insert changes.
     */
    public E_Dwg getAttributes() {
 
@@ -95,7 +106,8 @@
    }
 
    /**
-    * Sets the attributes of this insert entity.
+    * Sets the attributes of this insert entity. The attributes are taken to be in world
+    * coordinates for the current placement of this insert; they are not moved when they are set.
     *
     * @throws NullPointerException if <code>attributes</code> is
     *                              <code>null</code>
@@ -124,34 +136,73 @@
 
    public void setOrigin(final E_Vt origin) {
 
-      this.origin.setCoordinates(origin);
-      // The cached matrices depend on origin, normal, scale and rotation, so every setter for one
-      // of these clears them.
-      clearCache();
+      final E_Mt previous = beginRelocation();
+      try {
+         this.origin.setCoordinates(origin);
+      } finally {
+         // The cached matrices depend on origin, normal, scale and rotation, so every setter for
+         // one of these clears them and moves the attributes along.
+         endRelocation(previous);
+      }
    }
 
    public void setOriginX(final double originX) {
 
-      this.origin.setX(originX);
-      clearCache();
+      final E_Mt previous = beginRelocation();
+      try {
+         this.origin.setX(originX);
+      } finally {
+         endRelocation(previous);
+      }
    }
 
    public void setOriginY(final double originY) {
 
-      this.origin.setY(originY);
-      clearCache();
+      final E_Mt previous = beginRelocation();
+      try {
+         this.origin.setY(originY);
+      } finally {
+         endRelocation(previous);
+      }
    }
 
    public void setOriginZ(final double originZ) {
 
-      this.origin.setZ(originZ);
-      clearCache();
+      final E_Mt previous = beginRelocation();
+      try {
+         this.origin.setZ(originZ);
+      } finally {
+         endRelocation(previous);
+      }
    }
 
    public void setNormal(final E_Vt normal) {
 
-      super.setNormal(normal);
-      clearCache();
+      final E_Mt previous = beginRelocation();
+      try {
+         super.setNormal(normal);
+      } finally {
+         endRelocation(previous);
+      }
+   }
+
+   /**
+    * Sets origin, normal, scale and rotation in one step. The attributes are moved from the old
+    * placement to the new one only once, instead of once for every value as with the single
+    * setters, which keeps rounding errors from building up.
+    */
+   public void setPlacement(final E_Vt origin, final E_Vt normal,
+                            final double scale, final double rotation) {
+
+      final E_Mt previous = beginRelocation();
+      try {
+         this.origin.setCoordinates(origin);
+         super.setNormal(normal);
+         super.setScale(scale);
+         super.setRotation(rotation);
+      } finally {
+         endRelocation(previous);
+      }
    }
 
    // methods of E_Ntt (overriding inherited methods):
@@ -166,8 +217,12 @@
     */
    public void setScale(final double scale) {
 
-      super.setScale(scale);
-      clearCache();
+      final E_Mt previous = beginRelocation();
+      try {
+         super.setScale(scale);
+      } finally {
+         endRelocation(previous);
+      }
    }
 
    /**
@@ -175,8 +230,12 @@
     */
    public void setRotation(final double rotation) {
 
-      super.setRotation(rotation);
-      clearCache();
+      final E_Mt previous = beginRelocation();
+      try {
+         super.setRotation(rotation);
+      } finally {
+         endRelocation(previous);
+      }
    }
 
    private void clearCache() {
@@ -186,6 +245,63 @@
       }
       if (this.viewTransform != null) {
          this.viewTransform = null;
+      }
+   }
+
+   /**
+    * Starts a change of origin, normal, scale or rotation. Returns the inverse view matrix of the
+    * placement before the change if the attributes are to be moved along, or null if they stay
+    * where they are. Every call must be matched by a call to endRelocation.
+    */
+   private E_Mt beginRelocation() {
+
+      final boolean outermost = this.relocationDepth == 0;
+      this.relocationDepth++;
+      if (!outermost || !canRelocateAttributes()) {
+         return null;
+      }
+      return getViewTransformation(false, new E_Mt());
+   }
+
+   /**
+    * Ends a change started with beginRelocation. The cached matrices are dropped, and if a previous
+    * inverse view matrix is given, the attributes are mapped from the old placement back to block
+    * coordinates and from there to the new placement.
+    */
+   private void endRelocation(final E_Mt previousInverse) {
+
+      this.relocationDepth--;
+      clearCache();
+      if (previousInverse == null || !canRelocateAttributes()) {
+         return;
+      }
+      // previousInverse is a fresh matrix, so it can take the combined mapping: first back to
+      // block coordinates, then forward to the new placement.
+      previousInverse.multiply(getViewTransformation(true, new E_Mt()));
+      transformAttributes(previousInverse);
+   }
+
+   /**
+    * Tells whether the attributes can follow a change of placement. They cannot while the insert
+    * is constructed or read, when there are none, and when the scale is 0 or not finite, because
+    * then the placement cannot be inverted. A change to or from such a scale leaves the attributes
+    * where they are, so that setting the scale back restores the old relation; while the scale is
+    * 0 the attributes do not follow.
+    */
+   private boolean canRelocateAttributes() {
+
+      return this.attributes != null
+         && !this.reading
+         && this.attributes.size() > 0
+         && this.scale != 0
+         && !Double.isNaN(this.scale)
+         && !Double.isInfinite(this.scale);
+   }
+
+   private void transformAttributes(final E_Mt matrix) {
+
+      for (int i = 0, n = this.attributes.size(); i < n; i++) {
+         ((E_Ntt) this.attributes.get(i)).transform(matrix);
       }
    }
 
@@ -244,10 +360,20 @@
 
    public void transform(final E_Mt matrix) {
 
-      super.transform(matrix);
+      // The setters reached from super.transform must not move the attributes, because the
+      // attributes are transformed by the same matrix below.
+      this.relocationDepth++;
+      try {
+         super.transform(matrix);
+      } finally {
+         this.relocationDepth--;
+      }
       // super.transform may change origin, normal, scale and rotation, so the cached matrices are
       // dropped afterwards.
       clearCache();
+      if (this.attributes != null && !this.reading) {
+         transformAttributes(matrix);
+      }
    }
 
    /**
@@ -279,6 +405,8 @@
    }
 
    public void initRead(final E_Storable parent) {
+
+      this.reading = true;
    }
 
    public void read(final Stream stream, final Tag tag)
@@ -303,6 +431,8 @@
    }
 
    public void endRead() {
+
+      this.reading = false;
    }
 
 }
